The duration text for a route leg is wrong for short legs and low for many others. A leg of 1 to 59 seconds gives an empty string, just like a leg with no duration, so a short walk looks as if it has no time at all. Longer legs lose up to 59 seconds: 3599 seconds reads 59分钟.

The text should give the nearest whole minute, with half a minute going up, and any positive duration should read at least 1分钟. Zero and negative durations should still give an empty string, and previously serialized route data must stay readable.

durationStringChina takes the hours with duration / 3600 and the minutes with duration % 3600 / 60. Both are integer divisions on a Long, so the remaining seconds are thrown away. It then appends the hour part and the minute part only when each is greater than zero. Together these two steps cause the problem: truncation can bring both parts to zero, and then nothing is appended.

Take a leg of 45 seconds. Under the present lines hour is 0 and minute is 0, so the result is an empty string. The same string comes back for the default duration of 0 and for a negative duration, so whoever displays the text cannot tell a very short leg from one without any duration. Short walking legs between neighbouring places are probably where this happens most. The other symptom is milder: 7170 seconds is 1 hour, 59 minutes and 30 seconds, and it reads 1小时59分钟 although two hours is just as close. Truncation always errs downwards, so the text never overstates a leg and often understates it.

The smallest fix would be a special case that returns 1分钟 for anything under 60 seconds. I don't want to stop there, because the blank text and the low values both come from discarding the seconds, and a special case would repair only one of them. Rounding every leg up is the other obvious choice, but it turns 61 seconds into two minutes and swaps one bias for the opposite one. Rounding to the nearest minute is the fairest for a display string, with 30 leftover seconds or more going up. On its own it would still give zero for 1 to 29 seconds, so a positive duration also needs a lower bound of one minute.

The order of the steps matters. If I kept the hour division as it is and rounded only the minute part, 3599 seconds would give hour 0 and minute 60, and the text would read 60分钟. So I round the whole duration to minutes first and split that total into hours and minutes afterwards. 3599 seconds then becomes 60 minutes, which splits into hour 1 and minute 0, and the existing checks on the zero parts produce 1小时. In the same way, 7170 seconds becomes 120 minutes and reads 2小时.

With the new lines, 45 seconds has zero whole minutes and 45 leftover seconds, so it rounds up to 1 and reads 1分钟. A leg of 20 seconds rounds to 0 and is raised to 1 by the lower bound, so it reads 1分钟 as well. The documented example of 3720 seconds is exactly 62 minutes and still gives 1小时2分钟. Every exact multiple of 60 keeps the text it has today, because there is nothing left over to round.

Zero needs its own decision. It is the default value of duration, so a leg whose JSON has no duration field probably ends up with it, and printing 1分钟 there would invent a travel time. I therefore treat zero like a negative value and keep the empty string for both. The rounding looks at the quotient and the remainder separately instead of adding 30 to duration first, since that addition could overflow for values close to Long.MAX_VALUE. Such a value is not a realistic trip, but avoiding the overflow costs nothing.

RouteData is Serializable and declares no serialVersionUID, so Java derives the default one from the shape of the class. That derivation includes non-private methods, static fields that are not private, and the presence of a static initializer. A companion object holding the new constants would add a static field to the class and change the derived value, and data written earlier could then fail to deserialize. I keep the constants at file level and make the rounding helper a private method, because private methods do not count towards the default value. The header comment should record this, since moving the constants into the class later would look like a harmless tidy-up.

The JSON side is untouched: duration keeps its name, type, default and meaning in seconds, so any code that reads the raw number gets what it gets today. Event holds a nullable RouteData and RouteDataResponse holds a list of them, and neither declaration is affected. Only the displayed text changes. If some screen adds up the legs and formats the total on its own, the parts may differ from that total by a minute or more, which truncation can already cause. The comment on durationStringChina has to change too, as it currently promises that leftover seconds are dropped and that anything under 60 seconds is empty.

A test should pin the boundaries: -1 and 0 give an empty string; 1, 29, 59, 60 and 89 give 1分钟; and 90 gives 2分钟. Around the hour, 3569 should give 59分钟, 3570 and 3600 should give 1小时, and 3720 should stay 1小时2分钟. The 3570 case matters most, because it fails if someone later rounds the minute part after splitting off the hours. Checking that ObjectStreamClass reports the same serialVersionUID before and after would confirm the serialization point.

@@ -1,8 +1,10 @@
 /*
  * Holds one route leg parsed from JSON and formats it for display. travelType picks the icon pair
  * and the label: 0 to 3 each have their own, and any other value, including the default -3, falls
- * back to a generic icon and an empty label. Being Serializable, instances can be written with
- * Java serialization.
+ * back to a generic icon and an empty label. Duration text is rounded to the nearest whole minute.
+ * Being Serializable, instances can be written with Java serialization. No serialVersionUID is
+ * declared, so the default one depends on the shape of the class; the constants below stay at file
+ * level because a companion object would change it.
  */
 package com.ixrara.slytherin.data.net.bean
 
@@ -11,12 +13,21 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+//一分钟的秒数
+private const val SECONDS_PER_MINUTE = 60L
+
+//一小时的分钟数
+private const val MINUTES_PER_HOUR = 60L
+
+//不足一分钟的部分, 达到这个秒数就进一分钟
+private const val ROUND_UP_SECONDS = 30L
+
 //导航数据
 data class RouteData(
     //路程距离
     @SerializedName("distance")
     var distance: Int = 0,
-    //路程时长, 单位是秒
+    //路程时长, 单位是秒, 小于等于0时没有可显示的时长
     @SerializedName("duration")
     var duration: Long = 0,
     //导航方式
@@ -32,14 +43,19 @@
     val publicTransitInfo: TransitPublic? = null,
 ): Serializable {
     /**
-     * Builds hour and minute text, dropping leftover seconds and any zero part; for example, 3720
-     * seconds gives 1小时2分钟, while anything under 60 seconds gives an empty string.
+     * Builds hour and minute text from the duration rounded to the nearest whole minute, dropping
+     * any zero part; for example, 3720 seconds gives 1小时2分钟 and 3599 seconds gives 1小时.
+     *
+     * A positive duration always gives at least 1分钟, so a very short leg can be told apart from
+     * one without a duration. Zero and negative durations give an empty string.
      */
     fun durationStringChina(): String {
-        if (duration < 0) return ""
-        val hour = duration / 3600
-        // Minutes come from what remains after whole hours: 3720 % 3600 = 120, and 120 / 60 = 2.
-        val minute = duration % 3600 / 60
+        val totalMinutes = roundedMinutes()
+        if (totalMinutes <= 0) return ""
+        // Split only after rounding: 3599 seconds is 60 minutes and must not read 60分钟.
+        val hour = totalMinutes / MINUTES_PER_HOUR
+        // Minutes come from what remains after whole hours: 62 % 60 = 2.
+        val minute = totalMinutes % MINUTES_PER_HOUR
         val logSb = StringBuilder()
         if (hour > 0) {
             logSb.append("$hour").append("小时")
@@ -85,4 +101,18 @@
             else -> ""
         }
     }
+
+    /**
+     * Rounds duration to the nearest whole minute, half a minute going up. Returns 0 only when
+     * duration is zero or negative.
+     */
+    private fun roundedMinutes(): Long {
+        if (duration <= 0) return 0L
+        // Quotient and remainder are used separately, as adding to duration first could overflow.
+        val wholeMinutes = duration / SECONDS_PER_MINUTE
+        val leftoverSeconds = duration % SECONDS_PER_MINUTE
+        val minutes = if (leftoverSeconds >= ROUND_UP_SECONDS) wholeMinutes + 1 else wholeMinutes
+        // 1 to 29 seconds rounds to 0, but the leg still takes some time.
+        return minutes.coerceAtLeast(1L)
+    }
 }
